Map charts always size their colour bands over a range that includes zero. When every region value sits far from zero, say between 900 and 1000, most bands cover numbers no region has, and the map shows almost one colour. Let a map plot optionally take its bands from the lowest and highest values actually present, ignoring regions without a value. If the data has no spread, keep the present range. The choice is off by default, is saved and restored with the plot, and counts when two plots are compared. Plots that leave it off must render and save as today.

The band range comes from the scan at the top of addSeries2PlotGlyph. Both min and max start at 0.0 and are then widened with Math.min and Math.max over the first title value of every entry in every layer. The result always contains zero, whatever the data looks like. That is a sensible default for quantities that start near nothing, but it is the only behaviour on offer, and nothing in the scan lets a plot ask for anything else.

The cost shows with clustered data. Take three regions at 900, 950 and 1000. Today min stays 0.0 because none of the values is below it, and max becomes 1000.0, so the bands are sized over 0 to 1000. If the scheme has, for instance, five equal bands, each is 200 wide and all three regions land at the top end together. With the bands fitted to the data, the same input gives 900.0 and 1000.0, and the three regions can be told apart. The mirror case is all-negative data: -50 to -10 gives a maximum of 0.0 today and would give -10.0 when fitted.

I want this as a choice on the plot and not as a new default. Changing the starting bounds outright would recolour every existing map chart whose values do not straddle zero, and people may well compare such charts against a zero baseline on purpose. So I add a boolean field, bandsFitData, that is false unless someone sets it, with a getter and setter in the same plain style as the map name accessors.

An alternative is to put the choice on MapHotAreaColor, since it owns the bands. But that object only receives two finished numbers through refreshMinMax; by then the zero has already been mixed in and the true lowest value is lost. The scan is where the information exists, so the decision belongs there. It also keeps the work within this plot and asks nothing new of the colour scheme. Whether a scheme with hand-picked bands pays attention to refreshMinMax at all is something I still have to check; if it ignores the call today, it will ignore the fitted bounds in the same way.

In the scan I keep the existing min and max exactly as they are and track a second pair, dataMin and dataMax, beside them. These start at positive and negative infinity so that the first real value sets both. Keeping the two pairs apart means the default path passes the same two numbers to refreshMinMax as before, and it leaves the zero-based pair ready as a fallback.

Entries without a value need care. The present scan reads getFirstTitleValue from every entry, null title or not, and an empty one probably reads as zero. In a range that contains zero anyway, that does no harm. In a fitted range it would quietly drag the lower bound back to zero, so one empty region among 900, 950 and 1000 would undo the whole setting. I therefore let an entry widen the fitted pair only when isTitleValueNull is false.

The other edge is data with no spread. If there are no values, dataMin stays above dataMax; if every region holds 300, both are 300.0 and the fitted range has zero width. I do not want to hand refreshMinMax a zero-width range at an arbitrary number, since bands of no width say nothing and their handling is unproven. The single condition dataMin < dataMax covers both cases: when it fails, the zero-based bounds stand, so the all-300 map keeps 0.0 to 300.0. The scan runs over all layers, so a fitted range spans all of them too, and one set of bands still serves a map and its sub-maps.

The choice has to survive saving. I write a small MapBandRange element with a fitData attribute, and only when the setting is on, so a plot that never uses it produces the same XML as now. On reading, a missing element leaves the field at its current value, which is how a missing map name behaves. ChartXMLUtils maps the name MapPlot to this class, so saved charts are probably restored through the no-argument constructor and start out with the setting off.

Equality currently looks at the parent's state and mapName only. Two plots that differ in this setting can draw different maps, and any code that uses equals to notice a changed plot would miss the switch, so I include it. Existing plots all carry false, so their comparisons come out as before. Copying probably needs nothing, since a primitive field normally travels with the inherited clone.

A test should pin down the bounds reaching the colour scheme: 0 and 1000 for 900, 950, 1000 with the setting off, 900 and 1000 with it on, and still 900 and 1000 when an empty region joins them. It should also cover all-equal and empty data falling back to the zero-based range, an XML round trip with the setting on, the absence of the new element when it is off, and inequality between two plots that differ only here.

@@ -54,6 +54,11 @@
      * runs; above 1 it enables drill-down flags and recursion into sub-maps.
      */
     private int mapLayerSize = 1;
+    /**
+     * When true, the colour bands span only the lowest to highest values present in the data;
+     * when false, the band range always includes zero.
+     */
+    private boolean bandsFitData = false;
 	private MapHotAreaColor hotAreaColor;
 
     /**
@@ -96,25 +101,40 @@
         // This must be set before add4NextSeries runs, because that method reads it to decide
         // drill-down and recursion.
         mapLayerSize = mapChartData.getLayerSize();
-        // Both bounds start at 0, so the range always includes zero: values 100..500 give min 0
-        // and max 500, and all-negative values give max 0.
+        // Both bounds start at 0, so this default range always includes zero: values 100..500
+        // give min 0 and max 500, and all-negative values give max 0.
         double min = 0.0;
         double max = 0.0;
+        // The range of the values themselves, used instead when bandsFitData is set.
+        double dataMin = Double.POSITIVE_INFINITY;
+        double dataMax = Double.NEGATIVE_INFINITY;
         for (int index = 0; index < mapLayerSize; index++) {
             Map map = mapChartData.getDataWithLayerIndex(index);
             Set keys = map.keySet();
             for (Iterator iter = keys.iterator(); iter.hasNext();) {
                 Object key = iter.next();
-                Object value = mapChartData.getLayerValue(index, key);
                 // Every layer value is cast to MapAreaValue, and its first title value is the
                 // number that gets banded.
-                double firstValue = ((MapAreaValue) value).getFirstTitleValue();
+                MapAreaValue areaValue = (MapAreaValue) mapChartData.getLayerValue(index, key);
+                double firstValue = areaValue.getFirstTitleValue();
                 min =  Math.min(min, firstValue);
                 max =  Math.max(max, firstValue);
+                // A region without a value must not pull the fitted range towards zero.
+                if (!areaValue.isTitleValueNull()) {
+                    dataMin = Math.min(dataMin, firstValue);
+                    dataMax = Math.max(dataMax, firstValue);
+                }
                
             }
         } 
         
+        // Without any values, or with all values equal, there is no spread to fit the bands to,
+        // so the range that includes zero is kept.
+        if (bandsFitData && dataMin < dataMax) {
+            min = dataMin;
+            max = dataMax;
+        }
+
         int layerIndex = 0;
         // The bands are rebuilt from this data's range on every call, replacing the bounds from
         // any earlier render.
@@ -384,8 +404,21 @@
 
     
     /**
-     * Parent attributes are read first; then a child node may set the map name or replace the
-     * colour settings, and anything absent from the XML keeps its current value.
+     * Chooses whether the colour bands span only the values present in the data (true) or a
+     * range that always includes zero (false, the default).
+     */
+    public void setBandsFitData(boolean bandsFitData) {
+        this.bandsFitData = bandsFitData;
+    }
+
+    public boolean isBandsFitData() {
+        return this.bandsFitData;
+    }
+
+    /**
+     * Parent attributes are read first; then a child node may set the map name or the band range
+     * choice, or replace the colour settings, and anything absent from the XML keeps its current
+     * value.
      */
     public void readXML(XMLableReader reader) {
     	super.readXML(reader); 
@@ -402,6 +435,10 @@
 					mapName = xmlMap.containsKey(mapName)
 										? xmlMap.get(mapName).toString()
 										: Inter.getLocText("China");
+    			}
+    		} else if (ComparatorUtils.equals(tagName, "MapBandRange")){
+    			if(reader.getAttrAsString("fitData", null) != null){
+    			    bandsFitData = Boolean.valueOf(reader.getAttrAsString("fitData", null)).booleanValue();
     			}
     		} else if (ComparatorUtils.equals(tagName, "MapHotAreaColor")){
 				// This element replaces hotAreaColor with a newly read instance rather than
@@ -420,6 +457,10 @@
 		// Parent content goes inside the MapPlot tag, before the map name and colour settings.
 		super.writeXML(writer);
 		writer.startTAG("newattr201212").attr("mapName", mapName).end();
+		// Written only when switched on, so plots that keep the default range save as before.
+		if(bandsFitData){
+			writer.startTAG("MapBandRange").attr("fitData", "true").end();
+		}
 		// A null colour scheme is left out, and reading such XML keeps the constructor's default
 		// scheme.
 		if(hotAreaColor != null){
@@ -429,13 +470,14 @@
     }
     
     /**
-     * Only the parent's state and mapName are compared, so colour settings and layer count do not
-     * affect equality.
+     * Only the parent's state, mapName and bandsFitData are compared, so the colour scheme and
+     * layer count do not affect equality.
      */
     public boolean equals(Object object) {
         return object instanceof MapPlot
                && super.equals(object)
-               && ComparatorUtils.equals(mapName, ((MapPlot) object).getMapName());
+               && ComparatorUtils.equals(mapName, ((MapPlot) object).getMapName())
+               && bandsFitData == ((MapPlot) object).isBandsFitData();
     }
     
     public Object clone() throws CloneNotSupportedException {
